The tests for the shopping list screen check ticking an item off much more closely than moving it back. Unticking a completed row is checked only against the database. Nothing checks that the remaining cost recovers, that the check marks clear, or that no delete question appears. Ticking is only ever tried on the first row. Nobody reopens the list to see that ticks were stored. The cost is never checked after a barcode scan. Showing or hiding completed items is never shown to leave the stored items alone. These paths should be pinned down so that regressions in them are caught.

The cost figures are where the gap shows most clearly. The cost test checks two figures. Before any tap, remaining and total are both 5.40, which is Milk at 2 × 1.20 plus Eggs at 12 × 0.25. After Milk is tapped, remaining is 3.00 and total is still 5.40. The test then moves on to the unpriced list. Nothing ever moves Milk back and checks that remaining returns to 5.40. A bug that subtracts a ticked item but never adds it back would pass every test in the class today.

The first test does untick an item. It opens show-all, taps the checked Milk at row 1, and checks only the database: the completed names are empty and the open names contain Milk. It says nothing about the rows left on screen, whether the check marks clear, or whether a dialog appears. The delete-list question is tied to ticking the last open item, so a stray prompt on unticking is a realistic failure. The Job 27 test already asserts that getLatestAlertDialog returns null after a harmless tap, so the same assertion fits here.

Every tap that ticks an item in the class is on row 0. That hides a whole class of mistakes: mapping the tapped position to the wrong item, or always removing the first open item. Tapping row 1 instead ticks off Eggs. Then the database should show Eggs as completed and Milk as open. The hidden view should show only "Milk (2)". The remaining cost should fall to 2.40 while the total stays 5.40. Under today's tests that example is never run. Under the new lines it is asserted, and it also proves that the remaining figure subtracts the right item's cost, not just whatever is first.

Persistence of ticks across screens is also unchecked. The sort and show-all tests open a second screen to prove a preference was stored. No test does the same for the ticked state itself. I will tick Milk on one screen and open a second. The second screen should show only "Eggs (12)" and costs of 3.00 remaining and 5.40 total. After show-all, it should list "Eggs (12)" then "Milk (2)" with only row 1 checked. Unticking Milk there should restore 5.40 remaining. A third screen, with show-all still stored because the second screen toggled it, should have two rows and neither checked. The total of 5.40 on a freshly opened screen assumes the total is built from open and completed items together. That is probably so, since the same screen keeps 5.40 after a tap, but this test is the one that pins it.

The scan test ends by checking that Milk is completed and that the rows show only Eggs. A scan that ticks an item through a separate code path could easily forget to refresh the cost area. One extra check there says remaining is 3.00 and total 5.40, the same figures a tap gives.

The show-all test proves that the choice is stored and that rows appear and disappear. It never checks that the toggle leaves the database alone. A toggle that accidentally moved completed items back, or cleared them, would still produce the row counts it asserts in one order or the other. After the second toggle I will assert that the completed names are still exactly Milk and the open names exactly Eggs.

With the cost pair now checked in seven places, repeating two long assertEquals lines each time gets noisy. It also invites copying the wrong view id into one half. I will add a small helper, assertCosts, taking the activity, the expected remaining and the expected total. It compares money of each against text of the two cost views. It does exactly what the two lines in the cost test do today, so rewriting those lines to use it keeps every check they make. I make it an instance method rather than static. The shared base class supplies money and text, and I have not checked that they are static, while tests already call them from instance code.

I considered a helper that builds the scan result intent, because the scan test repeats that construction three times. It does not serve the purpose here. The scan test needs only one more assertion, and tidying its intents would be an unrelated reshuffle. I also considered testing a cancelled scan result. The item Eggs has no barcode, though, and without reading the activity I cannot say how a result with no extras compares against missing barcode fields. I leave that out rather than assert a guess.

Ordering needs care wherever I assert rows after an untick. The database call in the first test uses contains, not an ordered list. When Milk returns to the open items, its position relative to Eggs is not established anywhere. So after unticking I assert the count, which is two, and check both positions for the unchecked state instead of naming a row order. Before the untick, order is established: the first test already shows open items listed before completed ones. The Eggs-first case can therefore assert "Milk (2)" then "Eggs (12)" with only row 1 checked. The completed Eggs row keeps its default-quantity label, just as completed Milk keeps "(2)".

For the check marks after an untick, I rely on the list being rebuilt when the items change. A fresh adapter clears a list view's check states, and the existing assertion that row 1 is checked after show-all shows that the screen sets check marks from the data. A tap on a checked row also toggles it off in multiple-choice mode, so both paths lead to unchecked rows. That makes asserting both positions unchecked safe.

For the delete prompt, the existing Job 27 test establishes that ticking the first of two items shows no dialog. It also shows that getLatestAlertDialog starts as null in each test. In the first test, Milk is ticked while Eggs remains open, so no dialog should come from that tap. Unticking Milk should not raise one either. Asserting null at the end therefore covers both taps. The same holds in the Eggs-first test, where Milk stays open throughout.

None of this changes production code or any name other files use. The helper is private, the new tests are additions, and every existing assertion stays. In the cost test, the inline asserts are swapped for the helper call, which performs the same two comparisons. The comments I touch describe what the new lines check, and no existing comment becomes false.

The new tests go at the end of the class. They follow the file's labelling by job number with a short description after the colon, as Job 27 already does. The cost test's untick goes in place, right after the 3.00 check and before the unpriced list is set up, so the first screen's figures are read while it is still the screen under test.

@@ -73,6 +73,12 @@
         return a.findViewById(R.id.viewShoppingListListView);
     }
 
+    /** Asserts the remaining and total cost fields, each formatted as money. */
+    private void assertCosts(Activity a, double remaining, double total) {
+        assertEquals(money(remaining), text(a, R.id.viewShoppingListRemainingCostValueTextView));
+        assertEquals(money(total), text(a, R.id.viewShoppingListTotalCostValueTextView));
+    }
+
     // Job 21
     @Test
     public void tapMovesItemToCompletedAndCompletedRowBack() {
@@ -93,6 +99,13 @@
         tapRow(listView(a), 1);
         assertTrue(db.getCompletedListItemNames(LIST).isEmpty());
         assertTrue(db.getShoppingListItemNames(LIST).contains("Milk"));
+        // Both items are open again: with show-all still on both rows stay, neither is checked,
+        // and moving an item back asks nothing.
+        assertEquals(2, db.getShoppingListItemNames(LIST).size());
+        assertEquals(2, rows(listView(a)).size());
+        assertFalse(listView(a).isItemChecked(0));
+        assertFalse(listView(a).isItemChecked(1));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Job 22
@@ -103,12 +116,14 @@
         assertEquals(Arrays.asList("Milk (2)", "Eggs (12)"), rows(listView(a)));
         // Cost is quantity times price: Milk 2 × 1.20 = 2.40 plus Eggs 12 × 0.25 = 3.00 gives
         // 5.40.
-        assertEquals(money(5.40), text(a, R.id.viewShoppingListRemainingCostValueTextView));
-        assertEquals(money(5.40), text(a, R.id.viewShoppingListTotalCostValueTextView));
+        assertCosts(a, 5.40, 5.40);
         tapRow(listView(a), 0);
         // With Milk ticked off only Eggs' 3.00 remains, while the total stays 5.40.
-        assertEquals(money(3.00), text(a, R.id.viewShoppingListRemainingCostValueTextView));
-        assertEquals(money(5.40), text(a, R.id.viewShoppingListTotalCostValueTextView));
+        assertCosts(a, 3.00, 5.40);
+        // Moving Milk back from the completed row restores the full remaining cost.
+        shadowOf(a).clickMenuItem(SHOW_HIDE);
+        tapRow(listView(a), 1);
+        assertCosts(a, 5.40, 5.40);
 
         db.addShoppingList("Plain");
         db.addShoppingListItem("Plain", item("Soap", null, null));
@@ -165,6 +180,9 @@
         shadowOf(a).clickMenuItem(SHOW_HIDE);
         assertEquals(Arrays.asList("Eggs (12)"), rows(listView(a)));
         assertEquals(1, rows(listView(start(LIST))).size());
+        // Showing or hiding is display only: Milk stays among the completed items throughout.
+        assertEquals(Arrays.asList("Milk"), db.getCompletedListItemNames(LIST));
+        assertEquals(Arrays.asList("Eggs"), db.getShoppingListItemNames(LIST));
 
         // Each click flips keep-screen-on on the screen's vertical layout.
         View layout = a.findViewById(R.id.viewShoppingListVerticalLayout);
@@ -217,6 +235,8 @@
         // Only the exact UPC_A 123 match ticks off Milk, leaving Eggs as the only row.
         assertEquals(Arrays.asList("Milk"), db.getCompletedListItemNames(LIST));
         assertEquals(Arrays.asList("Eggs (12)"), rows(listView(a)));
+        // The scan updates the cost like a tap: only Eggs' 3.00 remains of the 5.40 total.
+        assertCosts(a, 3.00, 5.40);
     }
 
     // Job 27: ticking off the last item offers to delete the list; Cancel keeps it.
@@ -281,4 +301,54 @@
         assertEquals(EditShoppingListActivity.class.getName(), editList.getComponent().getClassName());
         assertEquals(LIST, editList.getStringExtra("shoppingListName"));
     }
+
+    // Job 21: tapping a later row ticks off that item, not the first one.
+    @Test
+    public void tappingSecondRowTicksOffThatItemAndItsCost() {
+        groceries();
+        ViewShoppingListActivity a = start(LIST);
+        // Row 1 is Eggs; Milk stays open and keeps its 2 × 1.20 = 2.40 as the remaining cost.
+        tapRow(listView(a), 1);
+        assertEquals(Arrays.asList("Eggs"), db.getCompletedListItemNames(LIST));
+        assertEquals(Arrays.asList("Milk"), db.getShoppingListItemNames(LIST));
+        assertEquals(Arrays.asList("Milk (2)"), rows(listView(a)));
+        assertCosts(a, 2.40, 5.40);
+
+        // Shown again, the completed Eggs follows the open Milk and keeps its default 12.
+        shadowOf(a).clickMenuItem(SHOW_HIDE);
+        assertEquals(Arrays.asList("Milk (2)", "Eggs (12)"), rows(listView(a)));
+        assertFalse(listView(a).isItemChecked(0));
+        assertTrue(listView(a).isItemChecked(1));
+        // Milk is still open, so no delete question was asked.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Job 21: ticks are stored, so another screen on the list shows and can undo them.
+    @Test
+    public void tickedItemsSurviveReopeningAndCanBeMovedBackThere() {
+        groceries();
+        ViewShoppingListActivity a = start(LIST);
+        tapRow(listView(a), 0);
+
+        // A second screen reads the ticked Milk back: it is hidden and only Eggs' cost remains.
+        ViewShoppingListActivity b = start(LIST);
+        assertEquals(Arrays.asList("Eggs (12)"), rows(listView(b)));
+        assertCosts(b, 3.00, 5.40);
+        shadowOf(b).clickMenuItem(SHOW_HIDE);
+        assertEquals(Arrays.asList("Eggs (12)", "Milk (2)"), rows(listView(b)));
+        assertFalse(listView(b).isItemChecked(0));
+        assertTrue(listView(b).isItemChecked(1));
+
+        // Moving Milk back on the second screen stores it as open again.
+        tapRow(listView(b), 1);
+        assertCosts(b, 5.40, 5.40);
+        assertTrue(db.getCompletedListItemNames(LIST).isEmpty());
+        assertEquals(2, db.getShoppingListItemNames(LIST).size());
+
+        // A third screen, with show-all still stored, has both rows open and neither checked.
+        ListView reopened = listView(start(LIST));
+        assertEquals(2, rows(reopened).size());
+        assertFalse(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+    }
 }
